A POI filter can only say what to let in. A caller who wants every POI in a building except a certain category has to list all the other categories, and even that fails, because a POI carrying one listed tag still gets through whatever else it is tagged with. Let each intersection filter also leave out buildings, floors and categories, with categories judged by both the POI's category and its tags. Leaving out should win over letting in, but only within that one intersection filter. The filter's text form should show what is left out. Filters that leave nothing out must give today's results.

The intersection filter holds three lists, for buildings, floors and categories, and all three work in one direction: they say what a POI must have. The comment on matches puts it plainly: building and floor lists are hard conditions when non-empty, and the category list sets the result from the POI's category uid, after which any tag found in the list sets it to true. Nothing in that description lets a caller say that a POI must not have something.

The category rule makes the gap worse than it first looks. One might try to express "everything but c" by adding every other category. That needs the full set of categories up front, and it still gives the wrong answer, because the tag loop only ever raises the result. A POI with category "b" and tags "a" and "c" passes a filter that lists "a", and the presence of "c" has no say in it.

Adding more intersection filters does not help either. The outer filter is an any-match over them, so each extra one can only let more POIs in. Narrowing has to happen inside an intersection filter, and that is where I put the new lists: excluded buildings, excluded floors and excluded categories, each filled through its own builder method next to the existing add methods.

I consider placing the exclusions on the outer filter instead, as a veto over everything. That would be shorter, but it changes what the outer filter means: today it is a plain any-match, and a global veto would be a second rule on top of it. It would also make it impossible to say "building 2 without category c, or anything in building 3". Keeping the exclusions per intersection filter covers that case, and a caller who wants a veto everywhere can repeat the exclusion in each one. The comment on includePoi should state this scope, because a reader could reasonably assume the opposite.

The next question is precedence. If an id sits in both the positive and the negative list, one of them has to win, and I choose the exclusion. Letting the positive list win would make the exclusion useless in exactly the tag case above, where "a" is wanted and "c" is not. So matches asks isExcluded first and returns false at once when it says yes; only then do the existing conditions run.

An exclusion-only filter falls out of this without special handling. When no positive list is filled, matches starts from true and nothing lowers it, so a filter that only excludes "c" accepts every POI without "c". That is the "everything except" case, and it depends on there being an intersection filter at all: an outer filter with none still excludes every POI, as its comment says, and I leave that alone. The builder comment mentions the exclusion-only behaviour, since it is the main reason to reach for these methods.

Excluding a category must look at the same two sources as including one, the category uid and the tags. If it looked only at the uid, a POI tagged "c" under another category would slip through, which would surprise anyone who knows how the positive list behaves. To keep the two from drifting apart I move the test into one helper, hasAnyCategory, and use it for both lists. The present loop then goes away, along with its comment about running on an empty list, which would no longer be true.

Take a filter with buildings [2] and categories ["a"], and a POI in building 2 with category "b" and tags "a" and "c". Under the present lines the building check gives true, the uid check sets matches to false because "b" is not listed, and the loop finds "a" and sets it back to true. The result is true, and there is no way to ask for anything else. With "c" added as an exclusion, isExcluded finds no excluded building or floor, then hasAnyCategory finds the tag "c" in the excluded list, and matches returns false before it reaches the building check.

Now take the same filter without the exclusion. All three new lists are empty, so isExcluded is false and the flow continues as before. The building matches, the category list is not empty, and hasAnyCategory fails on the uid "b" but succeeds on the tag "a", so the answer is true, the same as today. If the POI has only the tag "d", both versions give false.

There is one subtle point about when tags are read. If the exclusion check walked the tags on every call, it would do so even for a POI that the building list turns away, which is work the present code avoids. It could also fail for a POI whose tags are missing, if such a thing exists. So hasAnyCategory returns false straight away for an empty list. For a filter without category exclusions, the tags are then read only when the positive category list has entries and the uid is not among them, which is never more often than now, and the result is unaffected because an empty list contains nothing.

Existing callers need no change. The search view model adds an intersection filter built with a single addCategory call, and the core API passes the filter to includePoi; neither signature moves, and neither fills an exclusion list. The builders keep their present habit of returning the instance they fill, so exclude calls made after build affect the built filter just as the add calls do. Making the built filters immutable would be a separate decision with its own effect on callers.

The text form of an intersection filter lists the three positive lists. If it left out the exclusions, two filters that behave differently would print the same, which is misleading for anyone looking at why a POI is missing. I append the three excluded lists after the existing entries and leave the existing labels as they are. This does change the text even for filters without exclusions, where the new lists print as empty; I would expect that text to be used only for diagnostics, but that is probably worth a quick check.

The getters for the new lists follow the existing ones and return the lists directly. Handing out read-only views only for the new lists would make two kinds of getter in one class for no clear gain.

Tests should pin down a few things: an excluded building and an excluded floor each reject a POI that otherwise matches; an excluded category rejects by uid and, separately, by tag; an id both added and excluded is rejected; a filter with exclusions only accepts any POI that has none of them. One test should use two intersection filters, where the first excludes a POI and the second matches it, and expect includePoi to return true. Finally, the example from the matches comment, building 2 with category "b" and tag "a", should still match when nothing is excluded.

@@ -2,8 +2,9 @@
  * Decides whether a searchable POI passes a set of intersection filters. A POI passes when at
  * least one intersection filter matches it. Within a filter, the building and floor lists must
  * each contain the POI's value when they are non-empty, and categories are checked against both
- * the POI's category and its tags. Both filter types are built through nested builders that add to
- * the lists of a single instance.
+ * the POI's category and its tags. A filter can also name buildings, floors and categories to leave
+ * out; a POI that has any of them does not match that filter, whatever its other lists say. Both
+ * filter types are built through nested builders that add to the lists of a single instance.
  */
 package com.calvitia.positioning.coreObjects;
 
@@ -27,7 +28,8 @@
 
     /**
      * Any-match over the intersection filters: a filter with no intersection filters excludes
-     * every POI.
+     * every POI. Exclusions belong to the intersection filter that carries them, so a POI left out
+     * by one is still included when another one matches it.
      */
     public static boolean includePoi(PoiFilter filter, ISearchable searchable) {
         return filter.getIntersectionFilters()
@@ -67,6 +69,16 @@
         private final List<Integer> buildingIds = new ArrayList<>();
         private final List<Integer> floorIds = new ArrayList<>();
         private final List<String> categoryIds = new ArrayList<>();
+        /**
+         * The excluded lists are checked before the lists above, so an id found in both is left
+         * out.
+         */
+        private final List<Integer> excludedBuildingIds = new ArrayList<>();
+        private final List<Integer> excludedFloorIds = new ArrayList<>();
+        /**
+         * Compared with the POI's category uid and with its tags, like categoryIds.
+         */
+        private final List<String> excludedCategoryIds = new ArrayList<>();
 
         private PoiIntersectionFilter() {}
 
@@ -74,9 +86,14 @@
          * Building and floor lists act as hard conditions only when non-empty. The category list
          * sets the result from the POI's category uid, and then any tag found in the list sets it
          * to true. For example, with buildings [2] and categories ["a"], a POI in building 2 with
-         * category "b" and tag "a" matches.
+         * category "b" and tag "a" matches. Exclusions come first: if that filter also excludes
+         * category "c", the same POI with an extra tag "c" does not match.
          */
         static boolean matches(PoiIntersectionFilter filter, ISearchable searchable) {
+            if (isExcluded(filter, searchable)) {
+                return false;
+            }
+
             boolean matches = true;
 
             if (!filter.getBuildingIds().isEmpty()) {
@@ -94,18 +111,38 @@
             }
 
             if (!filter.getCategoryIds().isEmpty()) {
-                matches = filter.getCategoryIds().contains(searchable.getCategoryUid());
-            }
-            // Runs even when the category list is empty. Nothing is contained in an empty list, so
-            // the result from the building and floor checks stands.
+                matches = hasAnyCategory(filter.getCategoryIds(), searchable);
+            }
+
+            return matches;
+        }
+
+        /**
+         * One hit in any of the excluded lists is enough to leave the POI out.
+         */
+        private static boolean isExcluded(PoiIntersectionFilter filter, ISearchable searchable) {
+            return filter.getExcludedBuildingIds().contains(searchable.getBuildingId())
+                    || filter.getExcludedFloorIds().contains(searchable.getFloorId())
+                    || hasAnyCategory(filter.getExcludedCategoryIds(), searchable);
+        }
+
+        /**
+         * Checks the POI's category uid first and then its tags. An empty list contains nothing,
+         * so the tags are not read for it.
+         */
+        private static boolean hasAnyCategory(List<String> categoryIds, ISearchable searchable) {
+            if (categoryIds.isEmpty()) {
+                return false;
+            }
+            if (categoryIds.contains(searchable.getCategoryUid())) {
+                return true;
+            }
             for (String tagUid : searchable.getCategoryTagUIDs()) {
-                if (filter.getCategoryIds().contains(tagUid)) {
-                    matches = true;
-                    break;
+                if (categoryIds.contains(tagUid)) {
+                    return true;
                 }
             }
-
-            return matches;
+            return false;
         }
 
         @Override
@@ -114,6 +151,9 @@
                     "buildingIds=" + buildingIds +
                     ", floorIds=" + floorIds +
                     ", categoryNames='" + categoryIds + '\'' +
+                    ", excludedBuildingIds=" + excludedBuildingIds +
+                    ", excludedFloorIds=" + excludedFloorIds +
+                    ", excludedCategoryIds=" + excludedCategoryIds +
                     '}';
         }
 
@@ -127,6 +167,18 @@
 
         public List<String> getCategoryIds() {
             return categoryIds;
+        }
+
+        public List<Integer> getExcludedBuildingIds() {
+            return excludedBuildingIds;
+        }
+
+        public List<Integer> getExcludedFloorIds() {
+            return excludedFloorIds;
+        }
+
+        public List<String> getExcludedCategoryIds() {
+            return excludedCategoryIds;
         }
 
         public static class Builder {
@@ -155,6 +207,28 @@
                 return this;
             }
 
+            /**
+             * Leaves out POIs in this building, even when addBuilding names it too. A filter with
+             * exclusions only matches every other POI.
+             */
+            public Builder excludeBuilding(int buildingId) {
+                this.filter.excludedBuildingIds.add(buildingId);
+                return this;
+            }
+
+            public Builder excludeFloor(int floorId) {
+                this.filter.excludedFloorIds.add(floorId);
+                return this;
+            }
+
+            /**
+             * Leaves out POIs that have this id as their category or as one of their tags.
+             */
+            public Builder excludeCategory(String categoryId) {
+                this.filter.excludedCategoryIds.add(categoryId);
+                return this;
+            }
+
             public PoiIntersectionFilter build() {
                 return this.filter;
             }
